Raising the knowledge database version currently wipes everything stored in it. The upgrade path drops all five tables and creates them again empty, so the first schema change we ship would cost every user their saved favourites along with their attention, tag, hot and latest rows. An upgrade should leave each table in its current shape with the existing rows still there, keeping their _id and every value whose column still exists. A table missing from the old database should simply be created. The version stays at 1, and fresh installs must behave as they do today.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS for knowledgeTag, knowledgeAttention, knowledgeLatest, knowledgeFavorite and knowledgeHot, then calls onCreate to build them again. Nothing reads the rows before the drops, so whatever the tables held is gone once the method returns. The comment there says as much: all five tables and their rows go on any version change.

Nobody hits this yet, because getInstance passes a fixed version of 1 and the platform calls onUpgrade only when the requested version is higher than the stored one. That makes it a dormant fault, not a harmless one. The day someone adds a column and raises the number, the loss happens on every installed copy at once, and no later release can bring the rows back. It has to be right before the first raise.

Take a favourite row with _id 7, comments 3 and curUserId "u1", and suppose a version 2 whose create statement gains a summary column. Under the present code knowledgeFavorite is dropped and recreated, so a query afterwards returns no rows, and the next insert gets _id 1. With the rebuild I have in mind, the same query returns one row with _id 7, comments 3, curUserId "u1" and summary null, because the old table has nothing to offer for that column and the statement in this example gives it no default.

The approach is to handle each table separately: rename it aside, run its stored create statement, copy the shared columns across, then drop the renamed table. The create statements already sit in one field per table, so they remain the only description of the current schema. The alternative that onUpgrade's signature suggests is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no second version to write such a step for, though, and each future step would repeat what the create statement already says. A later change that needs values transformed can still add its own step.

I also consider keeping only the favourites and letting the other four go, since the hot and latest tables probably hold content that can be fetched again. That is a guess about the callers, and the tag and attention tables are less clear still. Treating all five alike costs a few more statements during a rare upgrade and avoids deciding whose data matters.

The copy has to name its columns. A bare INSERT with SELECT * depends on both tables having the same count and order, which is exactly what a schema change breaks. So I read the column names of the old table before the rename and of the new one after creation, and keep the names in both. The order follows the new table and the same list serves both halves of the statement, so values cannot land in the wrong column. Every table has an _id column, so the shared list is never empty as long as future statements keep that. A renamed column counts as one removed and one added, so its values would not carry over; that case needs a dedicated step.

For the names I use PRAGMA table_info instead of an empty SELECT on the table. The pragma returns zero rows for a table that does not exist, whereas a SELECT would throw. That gives the missing-table case for free: an empty list means there is nothing to save, and the create statement runs by itself. The present DROP TABLE IF EXISTS tolerates a missing table too, so that tolerance has to survive. The cursor is closed in a finally block, which also ensures no read is still open when the rename runs.

Failure halfway is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction, so an exception in any statement rolls back the renames and the version together. The old tables stay intact for the next attempt, and a leftover renamed table cannot be found on a retry. That is why I do not clean one up beforehand.

Autoincrement deserves a thought. Copying explicit _id values moves the new table's counter to the highest _id copied. If row 9 was deleted before the upgrade and row 7 is the highest left, the next insert gets 8, although the old counter would have given 10. No live row collides, and it is closer to continuity than today's restart from 1, so I leave it. Nulls are copied as nulls, since a column default applies only when the insert leaves the column out.

KnowledgeProvider obtains the helper through getInstance(context), and neither that signature nor the version changes, so nothing differs for it at version 1. The comment on the SQL fields says they run only from onCreate, which stops being true and needs rewording. A test should call onUpgrade on a database with a row in each table and check that _id and values survive, then repeat with an old table lacking one current column, with one carrying an extra column, and with one table absent altogether. It should also check that no renamed table is left behind.

@@ -3,20 +3,26 @@
  * statements for its five tables. KnowledgeProvider obtains it through the package-private
  * getInstance. Attention, Hot and Latest share one column set, Favorite adds a comments column
  * defaulting to 0, and Tag keeps a short set of its own. Every table has an autoincrement _id and
- * a curUserId column.
+ * a curUserId column. A version change rebuilds each table from its create statement and keeps the
+ * rows it held.
  */
 package cn.velvinor.provider.knowledge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeDatabaseHelper extends SQLiteOpenHelper {
 	private static KnowledgeDatabaseHelper instance;
 
 	/**
-	 * Text of each CREATE TABLE statement, built once in the constructor and run only from
-	 * onCreate.
+	 * Text of each CREATE TABLE statement, built once in the constructor and run from onCreate, or
+	 * from onUpgrade when a table is rebuilt.
 	 */
 	private final String knowledgeAttentionSql;
 	private final String knowledgeFavoriteSql;
@@ -65,6 +71,24 @@
 		return instance;
 	}
 
+	/**
+	 * Column names of the table in their declared order, empty when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when the database has no schema yet. The five statements run in this order on the
@@ -78,15 +102,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all five tables and their rows on any version change, then recreates them.
-		db.execSQL("DROP TABLE IF EXISTS knowledgeTag");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeAttention");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeLatest");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeFavorite");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeHot");
-		// Rebuilds from the stored create statements. With the version fixed at 1, this runs only
-		// after the version passed in getInstance is raised.
-		onCreate(db);
+		// Rebuilds from the stored create statements, keeping the rows. With the version fixed at
+		// 1, this runs only after the version passed in getInstance is raised.
+		rebuildTable(db, "knowledgeTag", knowledgeTagSql);
+		rebuildTable(db, "knowledgeAttention", knowledgeAttentionSql);
+		rebuildTable(db, "knowledgeLatest", knowledgeLatestSql);
+		rebuildTable(db, "knowledgeFavorite", knowledgeFavoriteSql);
+		rebuildTable(db, "knowledgeHot", knowledgeHotSql);
+	}
+
+	/**
+	 * Recreates one table and copies over every column that both its old and new form have. A table
+	 * that does not exist yet is only created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "Old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		// _id is among the shared columns, so the rows keep their ids.
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		String names = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
